A specials deep link that names both a tournament and a group is all or nothing. If the group cannot be matched, or the tournament data could not be fetched, the user lands on the unknown-link handling even when the app knows the tournament. The group is also matched only by name, so a link carrying the group's main league id never works.

Group links should accept the main league id as well as the name, with the name winning. When the group still cannot be found, the link should open its tournament page, honouring any market filter. Links with a missing or unknown tournament should behave as today.

The decision about where a specials link goes sits in runExternalDeeplink, and it has three outcomes. The first branch opens the tournament page, but only when there is a key, no group, and CarouselProvider answers hasTournament for the key. The second is a long chain of negative conditions ending in UnknownAction. The last opens the group page, and is reached only when everything about the group has worked out.

The middle branch is the trouble, because it mixes two very different kinds of failure. A missing key or a tournament the carousel does not know really does leave nothing to show. A null tournamentData, or a group name that matches nothing, does not: the tournament is known and its page can be opened from the carousel item alone, which is exactly what the first branch does for a link without a group. So a link with more information in it can end up worse off than the same link with the group cut off.

The group value has a second weakness where it is read. The fourth path segment is assigned to groupName inside a try that catches NumberFormatException, yet assigning a string cannot throw that. Nothing ever reads the value as a number, and the only comparison made later is against getGroupName. The group page, on the other hand, is built from getMainLeagueId, so the league id is the natural other way to say which group a link means.

Take a path whose segments give k1 as the key and 4512 as the group, where the tournament k1 is known and has a group named Outrights with main league id 4512. Today findGroupWithName compares 4512 with Outrights, finds nothing, and the link goes to UnknownAction. With the new lines the name lookup still finds nothing, but groupLeagueId holds 4512, findGroupWithLeagueId returns the Outrights group, and the group page opens for it.

Now take the same key with Finals as the group, and no group of that name. Today that also ends in UnknownAction. In the new form Long.valueOf rejects Finals, groupLeagueId stays null, findRequestedGroup returns null, and resolveContentDescription hands back the description of the tournament k1. The user sees the tournament the link is about instead of a generic fallback.

I want the decision in two steps instead of one more branch in the existing chain. First comes the only real dead end, an empty key or one hasTournament rejects, which goes to UnknownAction and returns. After that a page always exists, and the single question left is which one. resolveContentDescription answers it by preferring the group and otherwise taking the tournament. This also removes the double lookup, where the group is searched once in the condition and again in the else branch.

A smaller alternative would be to replace UnknownAction in the middle branch with a call to the tournament page. That would be wrong for an empty or unknown key, since the same branch catches those too, and getTournamentItem would then be asked for something the carousel does not have. Splitting the condition is needed anyway, and once it is split the early return reads better than three interleaved cases.

Once the choice is expressed as a content description, the two launch methods no longer need to differ. openTournamentGroupPage repeats the intent, the serialized BreadcrumbNavigationAction and the close_left_side_menu extra, and differs only in building its description first. I keep one launcher, called openPage since it now serves both pages, and turn the tournament side into a builder next to the group builder. The group builder takes the tournament and the group instead of a row of ids, which also stops marketTemplateId being passed along as a parameter that hides the field of the same name.

The order of the lookups matters for links already in circulation. A group could be named with digits, and such a link works today by name. If the id were tried first, a different group whose league id happens to equal that name could win. Trying findGroupWithName first and the id only when it returns null means a link that opens a group page today still opens the same one.

An absent group needs its own check. Today an empty groupName is ruled out before any group search takes place. In the new flow every known tournament passes through resolveContentDescription, including links with no group at all, and a group with a missing name could conceivably compare equal to a missing request. findRequestedGroup therefore returns null straight away for an empty groupName, so a plain tournament link still opens the tournament page.

A failed fetch is the other case worth following. tournamentData is then null, and findTournament now receives that null, where the old condition tested for it first; I have to confirm it answers null for a null list. findGroupWithName already accepts a null tournament, and the id search has the same guard. The link then opens the tournament page if the carousel still knows the key, and UnknownAction otherwise. The comment beside the fetch says group links go to UnknownAction in that case, so it has to change with the code.

The market filter carries over to the fallback. A parsed marketTemplateId is set on the tournament description whether the link had no group or one that could not be found, and the value -1 still means no filter is set. I prefer that to dropping it, because the link asked for that market and the tournament page already accepts it. The group description also keeps taking its key from tournament.getTournamentKey() and not from the link, so the spelling that comes from the data is the one passed on.

Outside this class little should move. The deep link factory creates the action for the specials case with new SpecialsAction(uri), and the constructor is not involved here. What callers do notice is what the task asks for: an id in the group position works, and an unresolved group under a known tournament no longer reaches UnknownAction.

Tests should pin the outcomes for a known tournament: a group found by name, a group found by league id, a name made of digits beating another group's id, an unmatched group, and a null tournamentData. The last two should produce the tournament description, with the filter set when a MarketTemplateID is given. Alongside those, an empty key and an unknown key with a group should both still go to UnknownAction, and a link without a group should open the tournament even if one of its groups has no name.

@@ -3,9 +3,10 @@
  * alternates names and values. doInBackground reads the tournament key, an optional group name and
  * an optional MarketTemplateID query parameter, then fetches special tournament data from
  * PosManager. runExternalDeeplink first pushes that data into CarouselProvider and the
- * application, so its hasTournament checks see the fetched list. A key without a group opens the
- * tournament's breadcrumb page. A key with a group that resolves opens a league-based bet-search
- * page, and anything else falls back to UnknownAction.
+ * application, so its hasTournament check sees the fetched list. A known key with a group that
+ * resolves, by group name or by main league id, opens a league-based bet-search page. A known key
+ * without a group, or with a group that does not resolve, opens the tournament's breadcrumb page.
+ * Only a missing or unknown key falls back to UnknownAction.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Opens Specials tournament page or tournament group page
+ * Opens Specials tournament page or tournament group page. A link whose group cannot be found opens
+ * the page of its tournament.
  */
 class SpecialsAction extends AbstractAction {
 
@@ -41,6 +43,10 @@
 
     private String tournamentKey;
     private String groupName;
+    /**
+     * The group value read as a main league id; null when no group was given or it is not a number.
+     */
+    private Long groupLeagueId;
     /**
      * -1 means no market filter was given or the value was not an integer; every use checks for -1
      * before applying it.
@@ -72,8 +78,10 @@
             tournamentKey = pathSegments.get(1);
         }
         if (pathSegments.size() >= 4) {
+            groupName = pathSegments.get(3);
             try {
-                groupName = pathSegments.get(3);
+                // A value that is not a number leaves groupLeagueId null and can only match by name.
+                groupLeagueId = Long.valueOf(groupName);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -87,7 +95,7 @@
         }
         try {
             // Any failure in the fetch is swallowed and leaves tournamentData null, which later
-            // sends group links to UnknownAction.
+            // makes group links open the tournament page, provided CarouselProvider knows the key.
             tournamentData = PosManager.instance().getSiteCoreSpecialTournamentData();
         } catch (Exception ignored) {
         }
@@ -101,38 +109,48 @@
             CarouselProvider.instance().updateTournaments(tournamentData);
             BetdroidApplication.instance().setTournamentsDataList(tournamentData);
         }
-        // Tournament page case: a key is present, there is no group, and CarouselProvider knows
-        // the key.
-        if (!StringHelper.isEmptyString(tournamentKey) && StringHelper.isEmptyString(groupName)
-                && CarouselProvider.instance().hasTournament(tournamentKey)) {
-            ContentDescTournament contentDescription = CarouselProvider.instance().getTournamentItem(tournamentKey)
-                    .getContentDescription();
-            if (marketTemplateId != -1) {
-                // The market filter is applied only when one was parsed.
-                contentDescription.setMarketFilterId(marketTemplateId);
-            }
-            openTournamentPage(activity, contentDescription);
-        } else if (StringHelper.isEmptyString(tournamentKey) || StringHelper.isEmptyString(groupName)
-                || !CarouselProvider.instance().hasTournament(tournamentKey) || tournamentData == null
-                || findGroupWithName(findTournament(tournamentData, tournamentKey), groupName) == null) {
-            // Fallback when the key or group is empty, the key is unknown, no data was fetched, or
-            // the group name matches no group in the matching tournament.
+        // Neither page can be opened without a tournament that CarouselProvider knows.
+        if (StringHelper.isEmptyString(tournamentKey)
+                || !CarouselProvider.instance().hasTournament(tournamentKey)) {
             new UnknownAction().runExternalDeeplink(activity);
-        } else {
-            // The lookups are repeated here; the condition above guarantees both find a match, so
-            // neither result is null.
-            TournamentData tournament = findTournament(tournamentData, tournamentKey);
-            TournamentsLeague group = findGroupWithName(tournament, groupName);
-            openTournamentGroupPage(activity, group.getMainSportId(), group.getMainRegionId(),
-                    group.getMainLeagueId(), group.getTitleString(), marketTemplateId, tournament.getTournamentKey());
-        }
+            return;
+        }
+        openPage(activity, resolveContentDescription());
+    }
+
+    /**
+     * Chooses the most specific page the link can reach: the group when it is found in the fetched
+     * data, otherwise the tournament itself. The tournament key must be known to CarouselProvider.
+     */
+    private ContentDescription resolveContentDescription() {
+        TournamentData tournament = findTournament(tournamentData, tournamentKey);
+        TournamentsLeague group = findRequestedGroup(tournament);
+        if (group == null) {
+            return buildTournamentContentDescription();
+        }
+        return buildTournamentGroupContentDescription(tournament, group);
+    }
+
+    /**
+     * Looks the group up by name first, so that a group named with digits wins over another group's
+     * league id. Gives null when the link has no group or nothing matches.
+     */
+    private TournamentsLeague findRequestedGroup(TournamentData tournament) {
+        if (StringHelper.isEmptyString(groupName)) {
+            return null;
+        }
+        TournamentsLeague group = findGroupWithName(tournament, groupName);
+        if (group == null && groupLeagueId != null) {
+            group = findGroupWithLeagueId(tournament, groupLeagueId);
+        }
+        return group;
     }
 
     /**
      * Starts the home activity with a serialized breadcrumb navigation to the given content and
      * asks it to close the left side menu.
      */
-    private void openTournamentPage(Activity activity, ContentDescription contentDescription) {
+    private void openPage(Activity activity, ContentDescription contentDescription) {
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
         Parcelable navigationActionExtra = NavigationActions.serialize(
                 new BreadcrumbNavigationAction(contentDescription));
@@ -142,20 +160,16 @@
     }
 
     /**
-     * Same launch as openTournamentPage, but the content description is built from the group's
-     * sport, region and league ids, its title and the tournament key.
-     */
-    private void openTournamentGroupPage(Activity activity,
-                                         Long mainSportId, Long mainRegionId, Long mainLeagueId, String leagueName,
-                                         int marketTemplateId, String tournamentKey) {
-        Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
-        ContentDescription contentDescription = buildTournamentGroupContentDescription(mainSportId, mainRegionId,
-                mainLeagueId, marketTemplateId, leagueName, tournamentKey);
-        Parcelable navigationActionExtra = NavigationActions.serialize(
-                new BreadcrumbNavigationAction(contentDescription));
-        intent.putExtra("navigation_action_extra", navigationActionExtra);
-        intent.putExtra("close_left_side_menu", true);
-        activity.startActivity(intent);
+     * Describes the tournament page from its CarouselProvider item. The market filter is applied
+     * only when one was parsed.
+     */
+    private ContentDescription buildTournamentContentDescription() {
+        ContentDescTournament contentDescription = CarouselProvider.instance().getTournamentItem(tournamentKey)
+                .getContentDescription();
+        if (marketTemplateId != -1) {
+            contentDescription.setMarketFilterId(marketTemplateId);
+        }
+        return contentDescription;
     }
 
     /**
@@ -163,13 +177,15 @@
      * league id, sport id and title, plus region id, tournament key and smart navigation, with
      * sport overview off.
      */
-    private ContentDescMS2BetSearch buildTournamentGroupContentDescription(Long mainSportId, Long mainRegionId,
-                                                                           Long mainLeagueId, int marketTemplateId,
-                                                                           String leagueName, String tournamentKey) {
+    private ContentDescMS2BetSearch buildTournamentGroupContentDescription(TournamentData tournament,
+                                                                           TournamentsLeague group) {
+        Long mainSportId = group.getMainSportId();
+        Long mainRegionId = group.getMainRegionId();
+        Long mainLeagueId = group.getMainLeagueId();
         League league = new League();
         league.setId(mainLeagueId);
         league.setSportId(mainSportId);
-        league.setName(leagueName);
+        league.setName(group.getTitleString());
         ContentDescMS2BetSearch contentDescMS2BetSearch = new ContentDescMS2BetSearch(league);
         contentDescMS2BetSearch.setFullBreadcrumb(true);
         contentDescMS2BetSearch.setBetSearchContentType(BetSearchContentType.AZSports);
@@ -181,7 +197,7 @@
         contentDescMS2BetSearch.setUseSmartNavigation(true);
         contentDescMS2BetSearch.setTournamentContent(true);
         contentDescMS2BetSearch.setFullBreadcrumb(true);
-        contentDescMS2BetSearch.setTournamentKey(tournamentKey);
+        contentDescMS2BetSearch.setTournamentKey(tournament.getTournamentKey());
         if (marketTemplateId != -1) {
             contentDescMS2BetSearch.setMarketFilterId(marketTemplateId);
         }
@@ -217,4 +233,18 @@
         }
         return null;
     }
+
+    /**
+     * Same search again, matched by main league id; the first group with that id is returned.
+     */
+    private static TournamentsLeague findGroupWithLeagueId(TournamentData tournament, Long leagueId) {
+        if (tournament != null && tournament.getTournamentsLeagueList() != null) {
+            for (TournamentsLeague item : tournament.getTournamentsLeagueList()) {
+                if (leagueId.equals(item.getMainLeagueId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
